When a permission is denied, the dialog with the settings button and the one without it each set up their privacy policy button separately, although the button should behave the same in both. A future adjustment could easily reach only one of them. That behaviour should be stated once for every denied dialog, with what the user sees and can tap staying exactly as it is today.

onPermissionDenied picks one of two dialogs. If showSettingsButtonIfPermanentlyDisabled is set and the response is permanently denied, it shows the one that can lead to settings; otherwise it shows the one that passes -1 and null for that button. Each branch then fetches BUTTON_NEUTRAL from its own dialog and installs a click listener that calls launchPrivacyPolicyOrDismiss. The two listeners do the same thing, but one works on a local called alertDialog and the other on a local called dialog, and each carries its own comments. Half of the explanation sits in one branch and half in the other: only the first says why the listener is replaced after showing, and only the second says what happens with an activity context.

The cause is that each branch keeps its dialog in a local that ends with the branch, so anything done to the dialog afterwards has to be written twice. In Kotlin, if is an expression, so the branches can yield the dialog they show, and a single dialog value can receive the neutral listener once, after the choice is made. Both calls come from the same ShowAlertDialog.showAlertDialog, so the type of the result is the same whichever branch runs.

I considered folding the two showAlertDialog calls into one with conditional arguments. The button text and its handler would then have to be switched together, -1 going with null, and the handler would become a choice between a lambda and null. That makes the pairing harder to read and leans on how the lambda converts to the listener parameter. Keeping two plain calls leaves the real difference between the dialogs easy to see, and only the part that is truly shared moves out. A separate helper for the listener would still need a call in each branch, so it would not remove the chance of forgetting one.

Take a response with isPermanentlyDenied true and the flag true. Today the first branch shows its dialog and wires alertDialog; afterwards the first branch yields that dialog and the shared listener is attached to it. Take a null response with the flag true: response?.isPermanentlyDenied is null, null == true is false, so the else branch runs both now and afterwards, and its dialog gets the same listener. The listener is still attached after the dialog is shown, which matters because it has to replace the no-op handler passed in.

The constructor keeps its parameters, so the activities and the SDK manager that create this listener need no change. The comments on replacing the listener and on the activity context belong together beside the single listener. A test should deny once permanently with the flag set and once ordinarily, tap the neutral button each time, and check that the policy opens over an activity context while any other context only dismisses the dialog.

@@ -45,8 +45,8 @@
      */
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
         // show an alert dialog to change to settings if they have checked "Don't ask again"
-        if (showSettingsButtonIfPermanentlyDisabled && response?.isPermanentlyDenied == true) {
-            val alertDialog = ShowAlertDialog.showAlertDialog(context,
+        val dialog = if (showSettingsButtonIfPermanentlyDisabled && response?.isPermanentlyDenied == true) {
+            ShowAlertDialog.showAlertDialog(context,
                     DexterActivity::class.java,
                     deniedTitle,
                     deniedMessage,
@@ -65,15 +65,9 @@
                     },
                     R.string.ingo_view_privacy_policy,
                     { _, _ -> /* no-op */ })
-
-            // Replacing the neutral listener after the dialog is shown keeps the privacy-policy
-            // tap from using the no-op handler passed in.
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                launchPrivacyPolicyOrDismiss(alertDialog)
-            }
         } else {
             // display a dialog with the permission denied title and body text passed in
-            val dialog = ShowAlertDialog.showAlertDialog(context,
+            ShowAlertDialog.showAlertDialog(context,
                     DexterActivity::class.java,
                     deniedTitle,
                     deniedMessage,
@@ -83,14 +77,14 @@
                     null,
                     R.string.ingo_view_privacy_policy,
                     { _, _ -> /* no-op */ })
+        }
 
-            // Neutral button click opens the privacy policy activity, or dismisses the dialog
-            // when it is not shown over an activity.
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
-                // With an activity context the dialog stays open behind the privacy policy;
-                // otherwise it is only dismissed.
-                launchPrivacyPolicyOrDismiss(dialog)
-            }
+        // Replacing the neutral listener after the dialog is shown keeps the privacy-policy
+        // tap from using the no-op handler passed in.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // With an activity context the dialog stays open behind the privacy policy;
+            // otherwise it is only dismissed.
+            launchPrivacyPolicyOrDismiss(dialog)
         }
     }
 
